If the screen is rotated, or Android otherwise recreates the activity, while the logout confirmation is open, the question disappears. The user has to find and tap the logout item again. Bring the confirmation back after recreation if it was still open, and do not bring it back if the user had already answered or dismissed it. Confirming must do exactly what it does now.

The LOGOUT branch calls `showLogoutDialog` with a lambda that holds the four logout steps. That function ends with `dialog.show()` on a local variable, so once it returns, the fragment has no record that a confirmation is open. `onDestroyView` releases the adapter and clears `binding`, but it does nothing about the dialog. When the activity is recreated, the old dialog's window goes away with its activity, and the new fragment instance has no reason to ask the question again.

I need two things: a reference to the dialog, and one flag in the saved instance state. `showLogoutDialog` will store what it shows in `logoutDialog`, `onSaveInstanceState` will write whether that dialog is showing, and `onViewStateRestored` will open it again if the flag is true. Moving the question into a `DialogFragment` would also survive recreation, but the logout steps would then need a way back to this fragment, which is a lot of machinery for one boolean. Keeping the flag in the view model would handle rotation, but a plain field there would be lost when the process is killed, while the saved state bundle covers both cases.

The restored dialog must run the same steps as the tapped one, and a lambda cannot go into a `Bundle`. I therefore move the steps into `confirmLogout()`, which both the LOGOUT branch and the restore path call. Their order stays the same: `auth.logout()`, the `logout_clicked` event, `viewModel.refresh()`, then `viewModel.clearDataBase()`.

Take a user who opens the confirmation and rotates. Today the new instance shows only the list. With the change, `isShowing` is true at save time, the bundle carries true, and the new instance shows the dialog. If the user taps Cancel and then rotates, `logoutDialog` still refers to the closed dialog, but `isShowing` is false, so nothing reopens. That is why I save `isShowing` and not merely whether the reference is non-null. On a first launch the bundle is null, and comparing with `== true` treats that as nothing to restore. Sending the app to the background and returning without recreation does not reopen anything either, because the original dialog is still there and the restore callback does not run.

`onDestroyView` should also dismiss the dialog and drop the reference, so that the old window does not outlive the view and leak its activity. This does not spoil the saved flag, because during recreation the state is saved before the view is destroyed. A test should recreate the activity with the confirmation open and check that exactly one dialog is showing and that nobody has been logged out yet, then confirm and check that the logout steps run once. A second case should cancel first, recreate, and expect no dialog.

@@ -81,6 +81,42 @@
         }
 
         dialog.show()
+        logoutDialog = dialog
+    }
+
+    /**
+     * The last logout confirmation shown for the current view. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private val logoutDialogKey = "logout_dialog_showing"
+
+    /**
+     * Asks for confirmation. The steps then run in order: log out, record the analytics event,
+     * refresh the list for the signed-out state, then clear the model's database.
+     */
+    private fun confirmLogout() {
+        showLogoutDialog {
+            auth.logout()
+            analyticsManager.logEvent("logout_clicked")
+            viewModel.refresh()
+            viewModel.clearDataBase()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(logoutDialogKey, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopens the confirmation that was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(logoutDialogKey) == true) {
+            confirmLogout()
+        }
     }
 
     /**
@@ -104,6 +140,10 @@
         // references to the destroyed views.
         adapter.release()
         binding = null
+
+        // An open confirmation must not outlive the view. Its state is saved before this call.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onResume() {
@@ -212,15 +252,7 @@
                     }
                 }
                 ProfileMoreModel.Cell.LOGOUT -> {
-                    // After confirmation, the steps run in order: log out, record the analytics
-                    // event, refresh the list for the signed-out state, then clear the model's
-                    // database.
-                    showLogoutDialog {
-                        auth.logout()
-                        analyticsManager.logEvent("logout_clicked")
-                        viewModel.refresh()
-                        viewModel.clearDataBase()
-                    }
+                    confirmLogout()
                 }
                 else -> {}
             }
